The pull-to-refresh test for the stage list looks only at the first stage to decide that the list was reloaded. A later stage could stay stale, or the old ones merely change places, and it would still pass. It should require every stage to come anew.

The test remembers one object, the item at position 0, and after the 300-pixel pull it waits until position 0 holds something else. It then asserts the same thing again and checks that the count is 2. Nothing looks at the second stage, although the comment concludes that the list was refilled. The count before the pull is not pinned either: the wait only asks for more than zero, so the remark that the count stays at two rests on the later figure alone.

Say the list shows A and B before the pull. If the reload leaves A2 and B, the present lines pass, because A2 is not A and the count is 2. If it leaves B and A, they pass as well, because B is not A, though nothing new arrived. With every row remembered and every row compared against all the remembered objects, both cases are refused: B is found in the first, B and A in the second. A2 and B2 still pass.

I keep identity as the measure, since the test already relies on a reload creating new objects for the same data. Comparing titles or ids would say nothing about a reload when the data has not changed. Checking position by position would be shorter, but would let the swapped rows through, so each row is compared with all the old ones. The comparison goes into a small helper because both the wait and the assertion after it need it.

The list may be briefly empty or short while it is refilled, and an empty list contains no old object. The helper therefore answers false while there are fewer rows than before, so the wait goes on instead of ending early. The final count of 2 stays as its own check, because a list with extra new rows would satisfy the helper. I also pin the count at 2 before the pull, so that the comparison really covers both stages.

@@ -108,7 +108,11 @@
         TrainingCampStuStageActivity stages = Robolectric.buildActivity(TrainingCampStuStageActivity.class, new Intent().putExtra("campId", 951)).setup().get();
         ListView list = stages.findViewById(R.id.pullListView);
         EnglishSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        Object shown = list.getAdapter().getItem(0);
+        // Every row is remembered, not only the first, so that a stage left stale is noticed.
+        Object[] shown = new Object[list.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = list.getAdapter().getItem(i);
+        assertEquals(2, shown.length);
         ViewGroup layout = stages.findViewById(R.id.pullToRefreshLayout);
         // The gesture goes down at y 10, moves to y 310 and lifts there, all at x 100, giving a
         // 300-pixel pull within 200 ms. It is sent to the layout itself so that its own touch
@@ -118,10 +122,21 @@
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_MOVE, 100, 310, 0));
         layout.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, 100, 310, 0));
         // Identity, not equality, is compared: a reload creates new item objects even for the same
-        // data, so != shows the list was refilled.
-        EnglishSession.waitFor(() -> list.getAdapter().getItem(0) != shown);          // the stages came anew
-        assertTrue(list.getAdapter().getItem(0) != shown);
+        // data, so a list without any of the old objects was refilled as a whole.
+        EnglishSession.waitFor(() -> allReplaced(list, shown));          // the stages came anew
+        assertTrue(allReplaced(list, shown));
         // The count stays at the camp's two stages after the reload.
         assertEquals(2, list.getAdapter().getCount());
     }
+
+    /** Whether the list has at least as many rows as before and none of them holds an old object, at any position. */
+    private static boolean allReplaced(ListView list, Object[] before) {
+        if (list.getAdapter().getCount() < before.length)
+            return false;       // still being refilled
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            for (Object old : before)
+                if (list.getAdapter().getItem(i) == old)
+                    return false;
+        return true;
+    }
 }
